Public messages built from server JSON can end up with photo values that point nowhere. When the server sends an empty or null mc_photo_path, the stored photo is just the image prefix, or the prefix followed by the word "null". A full web address gets the prefix glued in front of it, and a leading slash produces a double slash. A missing photo key aborts the fill, leaving type and dates unset. The stored photo should be a usable address or clearly empty, and callers need one simple way to ask whether a message has a photo to load.

Today fillFromJson builds the photo value with one unconditional concatenation: imagePrefix plus whatever getString returns for mc_photo_path. That value goes straight into mcPhoto. toContentValues writes it to the mc_photo_path column, and fillFromCursor later reads it back unchanged. So whatever the JSON path produces is what the list shows and what the database keeps. Any flaw in that one line spreads to every later read.

The concatenation assumes the server always sends a clean, non-empty relative path, and several ordinary inputs break that assumption. With prefix "p/" and an empty path, mcPhoto becomes "p/", which is the image directory rather than an image. With a JSON null, org.json's getString returns the text "null", so mcPhoto becomes "p/null". With a path that already begins with https://, the result is "p/https://…", which is not a valid address. With "/m.png", it becomes "p//m.png". Each of these ends up in the database looking like a real photo address.

There is also a control-flow problem. getString throws JSONException when the key is absent. That exception is caught at the bottom of fillFromJson, but by then only mcId, title and text are set. A message that simply has no photo key therefore loses its type and both dates. The adapter calls pm.getMcType().equals("2") without a null check, so such a message probably fails when it is displayed.

On the consumer side, the only way to decide whether to load a photo is the literal type check against "2" in the adapter, which the adapter's own comment describes as "no photo". Nothing in the model states that rule. A message with a type other than "2" and a broken photo value still gets handed to the image loader.

What I want is to resolve the photo value once, inside the model, when the JSON is read. After that, whatever mcPhoto holds is either a loadable address or empty. I plan a private static helper next to fillFromJson that takes the JSON object and the prefix and returns the value to store. A second small helper decides whether a path is already absolute. fillFromJson then calls the resolver where it concatenated before. This keeps the order of the setters, so every other field behaves as it does now.

The resolver follows a few rules. It checks isNull("mc_photo_path") first; in org.json that is true both for a missing key and for JSONObject.NULL, and in both cases it returns "". That means a missing photo key no longer throws, and the fill goes on to set type and dates. The other keys still go through getString, so a missing title, type or date still raises JSONException and still leaves the object partly filled, exactly as documented now.

If the path is present but only whitespace, the resolver also returns "". Otherwise the path itself is not trimmed; I trim only for the emptiness test, so a real path never loses its whitespace. An absolute path, one that starts with http:// or https:// ignoring case, is returned as is. I compare on toLowerCase(Locale.ROOT) so the result does not depend on the device locale, which needs an import of java.util.Locale. Anything else is joined to the prefix. If the prefix ends with "/" and the path starts with "/", one slash is dropped.

I deliberately do not insert a slash when neither side has one. "p" and "m.png" still give "pm.png", as they do today. Callers may depend on how Config.publicImageUrl is written, and the test builds expected photo values as Config.publicImageUrl plus id plus ".jpg", which suggests the prefix already ends with a slash. A null prefix also keeps today's behaviour. The slash check tests imagePrefix != null before calling endsWith, and the final concatenation still yields "null" plus the path, so I introduce no new NullPointerException.

I considered storing null instead of "" for a message without a photo. The column may well be declared NOT NULL in the helper's table, and I would have to check that. An empty string is the same type as every other value the column holds today. ContentValues accepts it, the cursor reads it back, and toString prints it as ''. I also considered stripping the prefix before storing and re-adding it on read, but that changes what already sits in saved rows. fillFromCursor would then have to know the prefix, which it does not receive. So the stored format stays "whatever fillFromJson resolved", and I only narrow what that can be.

For consumers I add a public TYPE_NO_PHOTO constant holding "2" and a hasPhoto() method. hasPhoto() returns true only when mcType is not TYPE_NO_PHOTO and mcPhoto is neither null nor blank. The adapter keeps compiling with its literal and can switch to hasPhoto() later. Rows saved by the old code may still hold a bare prefix such as "p/". hasPhoto() cannot tell that apart from a real address because the model has no prefix at hand on the cursor path. I state that limitation in the method's comment rather than guessing at it.

Several comments have to move with the code. The header no longer says the JSON path simply prepends the prefix. The fillFromJson Javadoc now describes the absolute, blank and double-slash cases and the changed handling of a missing photo key. The toContentValues comment claims "the stored photo path already carries its prefix", which becomes false for absolute and empty values, so it should say the stored value is what fillFromJson resolved.

Two examples show the difference. With prefix "p/" and JSON {mc_id:"5", mc_photo_path:"m.png", mc_type:"1", …}, both versions store "p/m.png" and hasPhoto() is true. With the same prefix and mc_photo_path set to JSON null, the present code stores "p/null". The new code stores "" and hasPhoto() is false. With the key absent, the present code leaves mcType and both dates null. The new code sets them and stores an empty photo.

A test should pin down each rule. A relative path joins to the prefix, and "p/" with "/m.png" gives "p/m.png". "p" with "m.png" still gives "pm.png". A path starting with "HTTPS://" passes through unchanged. Empty, whitespace-only, JSON null and missing paths all give "", and in the missing case mcType and the dates are still filled. hasPhoto() is false for type "2" even when a photo value is present. Finally, toContentValues followed by fillFromCursor should round-trip the resolved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one public message and converts it between server JSON, a database row and a ContentValues
- * map. It follows the same shape as News: mcId is parsed to an int in both fill methods, the JSON
- * path prepends the caller's image prefix to mc_photo_path, and the add date lives in the mc_date
- * column.
+ * map. It follows the same shape as News: mcId is parsed to an int in both fill methods and the add
+ * date lives in the mc_date column. The JSON path turns mc_photo_path into a loadable photo value:
+ * a relative path gets the caller's image prefix, an absolute http or https address is kept as it
+ * is, and a missing, JSON null or blank path leaves the photo empty instead of pointing at the bare
+ * prefix. hasPhoto() tells whether there is anything worth loading.
  */
 package com.bralavo.alamjadschoolibb.model;
 
@@ -12,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PublicMessage {
+    /** mc_type value the server uses for a message that comes without a photo. */
+    public static final String TYPE_NO_PHOTO = "2";
+
     private String mcTitle;
     private String mcText;
     private String mcPhoto;
@@ -46,17 +53,19 @@
     }
 
     /**
-     * The photo value becomes imagePrefix followed directly by mc_photo_path, so "p/" and "m.png"
-     * give "p/m.png", and that joined string is what gets stored. A missing key raises
-     * JSONException, which is caught and printed, leaving the object partly filled. A bad mc_id
-     * raises NumberFormatException, which is not caught here.
+     * The photo value comes from resolvePhoto: a relative mc_photo_path is joined to imagePrefix,
+     * so "p/" and "m.png" give "p/m.png", and "p/" and "/m.png" also give "p/m.png" rather than
+     * "p//m.png". A path that already starts with http:// or https:// is stored unchanged, and a
+     * missing, JSON null or blank path is stored as an empty string without stopping the fill. Any
+     * other missing key raises JSONException, which is caught and printed, leaving the object partly
+     * filled. A bad mc_id raises NumberFormatException, which is not caught here.
      */
     public PublicMessage fillFromJson(JSONObject publicMessageJson, String imagePrefix) {
         try {
             setMcId(Integer.parseInt(publicMessageJson.getString("mc_id")));
             setMcTitle(publicMessageJson.getString("mc_title"));
             setMcText(publicMessageJson.getString("mc_text"));
-            setMcPhoto(imagePrefix + publicMessageJson.getString("mc_photo_path"));
+            setMcPhoto(resolvePhoto(publicMessageJson, imagePrefix));
             setMcType(publicMessageJson.getString("mc_type"));
             setMcAddDate(publicMessageJson.getString("mc_date"));
             setMcUpdateDate(publicMessageJson.getString("mc_update_date"));
@@ -66,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Turns the mc_photo_path of one server message into the value kept in mcPhoto. Missing, JSON
+     * null and blank paths give "", absolute http and https addresses pass through untouched, and
+     * anything else is joined to imagePrefix without doubling the slash between them. No slash is
+     * inserted when neither side has one, so "p" and "m.png" still give "pm.png".
+     */
+    private static String resolvePhoto(JSONObject publicMessageJson, String imagePrefix)
+            throws JSONException {
+        if (publicMessageJson.isNull("mc_photo_path")) {
+            return "";
+        }
+        String path = publicMessageJson.getString("mc_photo_path");
+        if (path.trim().isEmpty()) {
+            return "";
+        }
+        if (isAbsolutePhoto(path)) {
+            return path;
+        }
+        if (imagePrefix != null && imagePrefix.endsWith("/") && path.startsWith("/")) {
+            return imagePrefix + path.substring(1);
+        }
+        return imagePrefix + path;
+    }
+
+    /**
+     * True when the path is already a full http or https address, in any letter case.
+     */
+    private static boolean isAbsolutePhoto(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public void setMcId(int mcId) {
         this.mcId = mcId;
     }
@@ -94,6 +135,15 @@
         return mcPhoto;
     }
 
+    /**
+     * True when there is a photo worth loading: the type is not TYPE_NO_PHOTO and the stored photo
+     * value is not blank. Rows saved before blank paths were recognised may still hold the bare
+     * image prefix, which this cannot tell apart from a real address.
+     */
+    public boolean hasPhoto() {
+        return !TYPE_NO_PHOTO.equals(mcType) && mcPhoto != null && !mcPhoto.trim().isEmpty();
+    }
+
     public void setMcUpdateDate(String mcUpdateDate) {
         this.mcUpdateDate = mcUpdateDate;
     }
@@ -119,8 +169,9 @@
     }
 
     /**
-     * Writes the same seven columns fillFromCursor reads, with mc_id as an integer, so the stored
-     * photo path already carries its prefix.
+     * Writes the same seven columns fillFromCursor reads, with mc_id as an integer. The stored
+     * photo value is the one fillFromJson resolved: prefixed, absolute, or empty when the message
+     * has no photo.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
